The first-login walkthrough test repeats the same few mechanics at every step. It builds the next screen from the Intent the previous one started, casts views to fill or read text fields, and taps a button and then waits for the screen to finish. The five hand-offs, four text entries and two text reads all spell this out by hand, which buries the actual flow and makes each step easy to get slightly wrong. I want the walkthrough to read as a sequence of screens and actions. If a screen hands off to nothing, the test should fail at that step and name the screen.

The test walks one worker through HomeActivity, LoginActivity, LoginVerifyDOBActivity, LoginResetPassword, LoginResetPasswordSuccess and back to HomeActivity. Every transition after the first is written the same way: `Robolectric.buildActivity(X.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. Some are on one line and some are wrapped over two. Text fields are filled with `((EditText) screen.findViewById(id)).setText(...)` four times. Text is read back with a cast, `getText().toString()`, once for the DOB1 field inside `confirmBirthday` and once for the welcome TextView at the end. Three steps, login, set password and success, end with `tap(button)` followed by `waitFor(screen::isFinishing)`.

The repetition has a cost beyond length. Each hand-off after the first names the previous screen twice, once in `shadowOf(...)` and once in `waitFor(...::isFinishing)` on the line above. Nothing ties the two together. A copied step that reads the Intent from the wrong screen would still compile, and it might even run. There is also a real gap. `getNextStartedActivity()` returns null when the screen started nothing, and the null goes straight into `buildActivity`. Robolectric then probably builds the next activity with a default Intent. A broken hand-off would not fail where it happens. It would surface later as a missing extra or a confusing assertion about something else. The header comment claims the test "follows the app's real hand-offs and extras", but the current code never checks that a hand-off took place.

I will give the class three small private static helpers and reuse the existing `confirmBirthday` style. The first is `next(Activity from, Class<T> screen)`. It reads `shadowOf(from).getNextStartedActivity()`, asserts it is not null with a message built from `from.getClass().getSimpleName()`, and returns `Robolectric.buildActivity(screen, handOff).setup().get()`. The second is `type(Activity screen, int field, String text)`, which does the EditText cast and `setText`. The third is `tapAndLeave(Activity screen, int button)`, which taps the button and waits until that same screen is finishing. That makes the screen that is tapped and the screen waited on the same argument by construction. Reading text gets a fourth helper, `textOf(Activity, int)`. It casts to TextView, which covers EditText too because EditText is a TextView, and it serves both the DOB1 wait and the final welcome assertion.

I considered a single helper that taps, waits and builds the next screen in one call. It would be shorter, but it does not fit every step. The date-of-birth screen deliberately stays open after the first, wrong date, and `confirmBirthday` is called twice with the finishing wait only after the second call. The very first hand-off, from HomeActivity to LoginActivity, has no finishing wait at all. Keeping "leave this screen" separate from "build the next screen" keeps those two steps honest. It also keeps the wrong-date assertions on toast text and `assertFalse(verify.isFinishing())` exactly where they are.

The launch of the first HomeActivity stays as it is. It is built from `getLaunchIntentForPackage`, not from a started Intent, and its comment explains why. `confirmBirthday` keeps its signature and its date-picker handling. Only its read of DOB1 goes through `textOf`. The verify screen's `waitFor(verify::isFinishing)` stays inline after the second birthday, because the confirm tap happens inside `confirmBirthday`.

Imports need `android.app.Activity` for the helper parameter types and `assertNotNull` from `org.junit.Assert`. `android.content.Intent` is already imported but currently unused, and it now types the local in `next`. `EditText` and `TextView` remain in use inside the helpers. `tap` and `waitFor` come from OnStandIn and are called the same way as before. `tap` receives a `findViewById` result, and `waitFor` receives a method reference to `isFinishing` or a boolean lambda.

For a concrete case, take the login step. Today the test sets FIN and password, taps `button_Login`, waits for `login.isFinishing()`, and then builds LoginVerifyDOBActivity from whatever `shadowOf(login).getNextStartedActivity()` returns. Suppose the login screen finished without starting anything. That value would be null, the verify screen would be built anyway, and the failure would come later, from the date picker or the toast checks. With the helpers, the same situation stops at `next(login, LoginVerifyDOBActivity.class)` with the message "LoginActivity started no activity". When the hand-off works, as on the path the test expects, the result is identical to today: the same Intent, built and set up the same way.

For the text read, take the wrong-date step. `confirmBirthday(verify, "16", 1990, 0, 16)` still waits until DOB1 reads "16" before tapping confirm. The lambda now compares `day` with `textOf(verify, R.id.editText_DOB1)`, and that returns the same `getText().toString()` string the inline cast produced. The final welcome check compares the same string against `textOf(home, R.id.txt_home_welcome)`. The server-side password assertion is untouched.

No check is dropped or loosened. Every assertEquals, the assertFalse on the verify screen and every `waitFor` survives, either inline or inside a helper. The only new behaviour is the not-null assertion on each started Intent. It is stricter than today and matches what the header comment already promises. I will extend that header comment to say that a screen which starts nothing fails at that step. The login comment, which says the next screen built is LoginVerifyDOBActivity, stays true as written.

What the test pins down afterwards is the same flow. The wrong date is refused with the echoed toast and the screen stays open, the right date moves on, the new password reaches the server record, and the home greeting carries the worker's name. On top of that, every hand-off along the way must really start an activity.

@@ -2,7 +2,9 @@
  * Walks a worker account with no password through the first-login path, from HomeActivity through
  * login, date-of-birth check, password setting and the success screen, back to HomeActivity. Each
  * next screen is built from the Intent the previous one started, read with
- * shadowOf(...).getNextStartedActivity(), so the test follows the app's real hand-offs and extras.
+ * shadowOf(...).getNextStartedActivity(), so the test follows the app's real hand-offs and extras;
+ * a screen that starts nothing fails the test at that step rather than the next screen being built
+ * without the Intent it should have received.
  * confirmBirthday enters a date through the date picker and confirms it. A wrong date must leave
  * the verify screen open with a toast; the right one must move on.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -43,8 +47,32 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> day.equals(((EditText) verify.findViewById(R.id.editText_DOB1)).getText().toString()));
+        waitFor(() -> day.equals(textOf(verify, R.id.editText_DOB1)));
         tap(verify.findViewById(R.id.btn_confirmDOB));
+    }
+
+    /**
+     * Builds and sets up the screen that from handed off to, from the very Intent it started, so
+     * the extras it passed carry over. Fails naming from if it started nothing.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent handOff = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", handOff);
+        return Robolectric.buildActivity(screen, handOff).setup().get();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Taps button on screen and waits until that same screen is finishing. */
+    private static void tapAndLeave(Activity screen, int button) {
+        tap(screen.findViewById(button));
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -55,15 +83,13 @@
         HomeActivity start = Robolectric.buildActivity(HomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         tap(start.findViewById(R.id.btn_home_login));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.editext_finorpassport)).setText(Seed.WORKER_FIN);
-        ((EditText) login.findViewById(R.id.editext_pwd)).setText("Anything1");
+        LoginActivity login = next(start, LoginActivity.class);
+        type(login, R.id.editext_finorpassport, Seed.WORKER_FIN);
+        type(login, R.id.editext_pwd, "Anything1");
         // The password typed doesn't matter here: the login must finish into the date-of-birth
         // check, since the next screen built is LoginVerifyDOBActivity.
-        tap(login.findViewById(R.id.button_Login));
-        waitFor(login::isFinishing);
-        LoginVerifyDOBActivity verify = Robolectric.buildActivity(LoginVerifyDOBActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        tapAndLeave(login, R.id.button_Login);
+        LoginVerifyDOBActivity verify = next(login, LoginVerifyDOBActivity.class);
 
         // 16 January 1990 is one day off and must be refused with a toast that echoes the date as
         // 16-Jan-1990, leaving the screen open; 15 January is then accepted.
@@ -74,21 +100,17 @@
 
         confirmBirthday(verify, "15", 1990, 0, 15);
         waitFor(verify::isFinishing);
-        LoginResetPassword setPassword = Robolectric.buildActivity(LoginResetPassword.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
-        ((EditText) setPassword.findViewById(R.id.editText_mw_newpwd)).setText("W0rkerPass");
-        ((EditText) setPassword.findViewById(R.id.editText_mw_confirmpwd)).setText("W0rkerPass");
-        tap(setPassword.findViewById(R.id.btn_mw_setpwd));
-        waitFor(setPassword::isFinishing);
+        LoginResetPassword setPassword = next(verify, LoginResetPassword.class);
+        type(setPassword, R.id.editText_mw_newpwd, "W0rkerPass");
+        type(setPassword, R.id.editText_mw_confirmpwd, "W0rkerPass");
+        tapAndLeave(setPassword, R.id.btn_mw_setpwd);
 
-        LoginResetPasswordSuccess done = Robolectric.buildActivity(LoginResetPasswordSuccess.class,
-                shadowOf(setPassword).getNextStartedActivity()).setup().get();
-        tap(done.findViewById(R.id.btn_pwd_login));
-        waitFor(done::isFinishing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(done).getNextStartedActivity()).setup().get();
+        LoginResetPasswordSuccess done = next(setPassword, LoginResetPasswordSuccess.class);
+        tapAndLeave(done, R.id.btn_pwd_login);
+        HomeActivity home = next(done, HomeActivity.class);
         // The home greeting must carry the worker's name, and the server's record must hold the
         // new password, so the password set has reached the server and not only the device.
-        assertEquals("Welcome, RAHMAN MD ABDUL", ((TextView) home.findViewById(R.id.txt_home_welcome)).getText().toString());
+        assertEquals("Welcome, RAHMAN MD ABDUL", textOf(home, R.id.txt_home_welcome));
         assertEquals("W0rkerPass", server.members.byNric(Seed.WORKER_FIN).password);
     }
 }
